The tracking helper can only send Google Analytics events. It has no way to record that a driver opened a screen. A screen would have to be faked as an event with a made-up action. Crash reports also give no hint of which screen the driver was on, unless each caller writes its own Crashlytics line.

We want one call that records a screen view in Analytics under a fixed, shared set of screen names. The same call should leave a breadcrumb in the Crashlytics log. Like event tracking, it must never throw into the screen that calls it.

Today the class has one way to reach Google Analytics: the five-argument logEvent. It fetches the tracker through EasyTracker.getInstance(context) and sends MapBuilder.createEvent(category, action, label, value).build(). The shorter overloads fill in "driver2", a null label and a null value. Every hit the app produces is therefore an event. Nothing here builds an app view hit, so Analytics never learns which screens drivers actually open or how often.

That gap already shapes how the class is used. The map fragment probably sends plain events whose actions look like screen or flow names. The action list itself has entries like ACTION_RUN_DETAIL = "corridas_detalhe", which reads more like a screen than a user action. If someone wants screen data, the only path today is another logEvent with an invented action. For example, logEvent(context, "mapa") sends an event with category "driver2", action "mapa", a null label and a null value. It lands in the event reports and never in the screen reports. I want screen views to be first-class hits instead.

The second half of the need is on the Crashlytics side. sendCrashlyticsLog adds a text line that gets attached to later crash reports. But nothing writes a line when a screen opens, so a crash report carries no trail of where the driver was. Callers already write one-off lines such as the mock-location message. A shared breadcrumb written at every screen view is cheap and makes those reports far more useful.

So I will add a logScreen(Context, String screenName) method next to the five-argument logEvent. It sends MapBuilder.createAppView() with Fields.SCREEN_NAME set to the given name. Fields is in the same analytics package the file already imports from, so the only new import is com.google.analytics.tracking.android.Fields. Before sending, the method calls sendCrashlyticsLog("tela: " + screenName), so the breadcrumb and the hit always go together.

There is an obvious alternative, and I am rejecting it: call easyTracker.set(Fields.SCREEN_NAME, screenName) and then send a bare app view. In the v3 tracker, set stores the field on the tracker itself. Every later hit from the same tracker would then carry that screen name, and that includes the events sent by logEvent. That would quietly change what existing event hits contain, which nothing here asks for. Putting the name on the MapBuilder with .set keeps it inside that one hit. Events sent afterwards look exactly as they do now.

The error handling should match logEvent. The tracker lookup and the send sit in a try whose catch passes the exception to Crashlytics.logException, so the call never reaches the caller's screen as a crash. The breadcrumb goes through sendCrashlyticsLog, which calls Crashlytics.log unguarded just as it does today for every other caller. I see no reason to treat it differently here.

Edge cases. A null or empty name would produce an app view hit with no screen name, which Analytics cannot place anywhere, along with a meaningless "tela: " breadcrumb. The method will return early for null or zero-length names and send nothing at all. A name with spaces or accents is passed through untouched, just as logEvent passes actions through. To keep names consistent across screens, I will add SCREEN_ constants under the ACTION_ block with their own comment. They cover the login, map, run history, run detail, change password and forgot password screens. The strings are new values, so no existing report or stored data depends on them. The existing action constants stay byte for byte the same, including the misspelled "aterar_senha_falha", because reports already group by those strings.

Examples. Under the new lines, logScreen(context, SCREEN_MAP) first appends "tela: mapa" to the Crashlytics log. It then sends one app view hit whose screen name field is "mapa". A later logEvent(context, ACTION_CALL_COLAB) still sends category "driver2", action "ligar", a null label and a null value, with no screen name attached. logScreen(context, "") writes nothing to Crashlytics and sends nothing to Analytics. Under the present lines, none of this is possible. The closest thing is an event with action "mapa" under category "driver2".

Nothing else in the file has to change in behaviour. The logEvent overloads, sendCrashlyticsLog, sendCrash and getsInstance keep their signatures and their results, so every existing call still compiles and sends what it sends now. I will extend the class header comment so it no longer claims the class only sends events. Wiring logScreen into each activity's or fragment's onResume is follow-up work in those classes, not in this file.

A test should pin down four things. logScreen with a valid name sends exactly one hit whose map is an app view carrying "&cd" equal to the name. It writes the "tela: " line before sending. With null or an empty string, neither EasyTracker nor Crashlytics is touched. An event sent after a screen view has no screen name field in its map. Another test should force the tracker lookup to throw and check that the exception goes to Crashlytics.logException and not to the caller.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events to Google Analytics through EasyTracker and forwards log lines and
- * exceptions to Crashlytics. A lazily created single instance serves all callers. The shorter
+ * Sends analytics events and screen views to Google Analytics through EasyTracker and forwards
+ * log lines and exceptions to Crashlytics. A lazily created single instance serves all callers.
+ * A screen view also leaves a line in the Crashlytics log, so crash reports show the last screens
+ * the driver opened. The shorter
  * logEvent overloads fill in defaults: category "driver2", a null label and a null value. Each one
  * ends in the five-argument version, which builds the event map and sends it. An exception thrown
  * while sending is reported to Crashlytics instead of reaching the caller.
@@ -11,6 +13,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
@@ -61,6 +64,17 @@
     public static final String ACTION_CALL_COLAB = "ligar";
     public static final String ACTION_RUN_DETAIL  = "corridas_detalhe";
 
+    /**
+     * Screen names passed to logScreen; like the actions, the strings are sent exactly as
+     * written, so each screen should always use the same one.
+     */
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_MAP = "mapa";
+    public static final String SCREEN_RUN_HISTORY = "corridas";
+    public static final String SCREEN_RUN_DETAIL = "corrida_detalhe";
+    public static final String SCREEN_CHANGE_PASSWORD = "alterar_senha";
+    public static final String SCREEN_FORGOT_PASSWORD = "esqueci_senha";
+
 
     /**
      * Uses the fixed category "driver2" with no label and no value.
@@ -98,6 +112,31 @@
     }
 
     /**
+     * Records that a screen was shown, normally with one of the SCREEN_ names. The name is set on
+     * this hit only, not on the shared tracker, so events sent afterwards are not tagged with it.
+     * A "tela: " line is added to the Crashlytics log first. A null or empty name sends nothing.
+     */
+    public void logScreen(Context context, String screenName) {
+        if(screenName == null || screenName.length() == 0)
+            return;
+
+        sendCrashlyticsLog("tela: " + screenName);
+
+        try {
+            Tracker easyTracker = EasyTracker.getInstance(context);
+            easyTracker.send(MapBuilder
+                    .createAppView()
+                    .set(Fields.SCREEN_NAME, screenName)
+                    .build());
+        }
+        catch (Exception e)
+        {
+            // Same as logEvent: reported as non-fatal and never thrown to the screen.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Adds a text line to the Crashlytics log, which is attached to later crash reports instead of
      * being sent as an event of its own.
      */
